When a reason box is checked, the score dialog only learns the reason's index inside its category. The first reason of every category reports 0, so a listener cannot tell which category changed without tracking that itself. Listeners should also be able to learn which category row the reason belongs to. Listeners that only care about the index must keep working unchanged.

Today each check box's change listener sets the content's checked flag and then calls `reasonClickListener.onClicked(index)`. `index` is the loop counter inside the current category's list. The comment next to it admits the consequence: two categories both report 0 for their first reason. The `ReasonClickListener` interface has a single `onClicked(int position)` method, so the category is lost at the point of notification. A listener that wants to react to a specific reason has to scan every category's contents to find out what changed.

The score dialog implements `ReasonClickListener` as an anonymous class overriding `onClicked(int)`, so that method has to stay as it is. I plan to add a second, two-argument method to the interface. It would be a default method that takes the category's adapter position and the index, and simply forwards to `onClicked(index)`. The adapter then always calls the two-argument form. Existing listeners keep receiving exactly the same index. New listeners can override the richer method instead. The interface still has one abstract method, so lambda implementations stay valid. The file already uses lambdas, so the project probably builds with Java 8 language features, and default methods are part of that. I prefer this over changing the meaning of the existing `position` argument, which would silently break the dialog. It also keeps a single listener field instead of adding a second listener type.

For the category value I want the position at click time, not the `position` captured when the row was bound. Inserting or removing items above a row shifts its position without rebinding it, so the bound value can go stale. I therefore read `holder.getAdapterPosition()` inside the lambda. That can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case I fall back to the bound `position`, which is the best remaining guess and never negative. Both `holder` and `position` are effectively final parameters, so the lambda can capture them.

Take two categories, with the first reason of the second category being checked. Under the present lines the listener hears `onClicked(0)`, the same call as for the first reason of the first category. Under the new lines the adapter calls the two-argument method with category 1 and index 0. A listener that only implements `onClicked(int)` still gets 0 through the default. Restoring the saved state still happens before the listener is attached, so binding fires nothing either way.

Comments need mending. The file header says the listener hears only the index within its category, and the comment by the loop stresses that categories collide. Both should now say the category position is available too. A test should pin down three things. A listener overriding only the one-argument method still receives 0 for the second category's first reason. A listener overriding the two-argument method receives 1 and 0. Unchecking reports the same pair, with the content flag already set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows each reason category as a title over a column of check boxes built at bind time, one box
  * per reason in its list. The checked state lives in the ScoreReason.Content objects, not in the
- * views, so a rebound row shows what was checked before. The listener hears only which index
- * within its category changed, and must read the contents to learn the new state.
+ * views, so a rebound row shows what was checked before. The listener hears which index within
+ * its category changed, and may also ask for the category's adapter position; it must read the
+ * contents to learn the new state.
  */
 package com.lornelia.cloud.app.serviceinfo.scorsystem;
 
@@ -29,6 +30,15 @@
 
     public interface ReasonClickListener {
         void onClicked(int position);
+
+        /**
+         * Called when a reason's box changes, with the adapter position of its category as well as
+         * the reason's index inside that category. By default this forwards to
+         * {@link #onClicked(int)}, so listeners that only need the index keep working unchanged.
+         */
+        default void onClicked(int categoryPosition, int position) {
+            onClicked(position);
+        }
     }
 
     private final Context context;
@@ -63,7 +73,8 @@
         }
         for (int i = 0; i < reason.getCate_content().size(); i++) {
             // Copied into finals for the lambda; index is the position inside this category, so
-            // two categories both report 0 for their first reason.
+            // two categories both report 0 for their first reason and the category position is
+            // passed alongside it to tell them apart.
             final int index = i;
             final ScoreReason.Content content = reason.getCate_content().get(i);
             CheckBox box = new CheckBox(context);
@@ -74,7 +85,13 @@
             box.setOnCheckedChangeListener((button, checked) -> {
                 content.setChecked(checked);
                 if (reasonClickListener != null) {
-                    reasonClickListener.onClicked(index);
+                    // Read at click time: items inserted or removed above this row shift its
+                    // position without a rebind. Fall back to the bound position if none is known.
+                    int category = holder.getAdapterPosition();
+                    if (category == RecyclerView.NO_POSITION) {
+                        category = position;
+                    }
+                    reasonClickListener.onClicked(category, index);
                 }
             });
             holder.reasons.addView(box);
